The firmware helper can say whether a device's current firmware has a feature such as data download, the relay buzzer or the evaporator reading. It cannot say which known firmware version would bring a missing feature. The upgrade screens therefore cannot tell a user "update to this version to get that feature". The only workaround is to call each feature check by hand against every known version. Callers need a single way to ask whether a named feature is supported, and which known version for a device type first provides it. The existing per-feature checks must keep answering exactly as they do today.

Today each feature check is its own public method: supportsSensorInfoDecoding, supportsDataDownload, supportsParameters, supportsRelayHeater, supportsRelayBuzzer, supportsEvapGet, supportsEvents, supportsMatrix and supportsExtraServices. Each one folds together two kinds of rule. The first is a fixed rule about the device type. The second is a comparison of parseVersion(currentVersion, nexoType) against an integer threshold read from resources on every call. The fixed rules differ between features. Six of the checks let NEXO_NODE and NEXO_THERMOSTAT pass outright. The relay heater and evaporator checks pass only for CMS_200 at or above their threshold. The relay buzzer is always false for NEXO_THERMOSTAT, always true for NEXO_NODE, and otherwise decided by the threshold.

Because the rules and thresholds are spread across nine method bodies, a caller can only answer "is this feature there" for the version it already has. The helper also exposes getKnownVersions, which returns a type's versions in resource order, and parseVersion, which the upgrade screen already uses to compare the current, selected and newest versions. Nothing combines the two to find the earliest known version that clears a feature's threshold. A caller that wants this would need to know which supports* method goes with which feature and loop over the known versions. It would also have to copy the type rules, or it would give wrong answers for types that are excluded outright.

What I want is for a feature to be a value that can be passed around. I will make it a public enum nested in the helper, where each constant carries the resource id of its minimum-version integer. With that, one general check can take the feature, the type and the version. A second method can walk getKnownVersions(nexoType) and return the first version for which that general check is true. The enum holds only the resource id. The thresholds stay in resources and are read on every call, exactly as the supports* methods do now.

I keep the type rules out of the enum constants and put them in two private helpers in the helper class. One says whether a type is excluded from a feature whatever its version. That is true for the relay heater and evaporator when the type is not CMS_200, and for the relay buzzer when the type is NEXO_THERMOSTAT. The other says whether a type has the feature whatever its version. That is never the case for the heater and evaporator. For the buzzer it means NEXO_NODE, and for every other feature it means NEXO_NODE or NEXO_THERMOSTAT. With both rules in two switch statements, the whole matrix can be read at a glance instead of being reconstructed from nine boolean expressions.

An alternative is to leave the nine methods as they are and add the new general method beside them. I am not doing that, because two copies of each rule would drift apart. The moment someone adjusts the buzzer rule in one place, the "first version supporting" answer and the supports check would disagree. Instead, every supports* method becomes a one-line call to the general check with its matching constant. The public names and signatures stay, so DeviceManagerService and the other callers compile unchanged and see the same booleans.

I need to confirm that the delegation is exact. For the buzzer, the general check returns false when the type is NEXO_THERMOSTAT and true when it is NEXO_NODE. Otherwise it compares the parsed version with the threshold. The old expression is nexoType != NEXO_THERMOSTAT && (nexoType == NEXO_NODE || parsed >= threshold), which gives the same three outcomes. For the heater and evaporator, any type other than CMS_200 is excluded and gets false, including null. CMS_200 is never always-supported, so it falls through to the threshold. The old expression is nexoType == CMS_200 && parsed >= threshold, which matches.

For the six remaining features, the Nexo types are never excluded and always pass. Any other type, null included, goes to the threshold comparison with parseVersion(currentVersion, nexoType). That is the old disjunction. The short-circuit order also holds. Resources are still read only when the type rule does not settle the answer, and a null version still parses to 0 and fails any positive threshold.

The second method returns the first version in resource order, not the one with the lowest parsed integer. I chose this to match getLatestVersion, which already treats the last key as the newest and so assumes the resource arrays are in ascending order. If the method sorted by parsed value instead, the helper would hold two different ideas of version order. Unparseable names parse to the type's highest known version from resources. Such a name can therefore clear a threshold. That is the same answer the supports check would give for a device reporting that name, so staying consistent with it is right.

Edge cases need deliberate answers. An excluded type returns null at once, so EMS_100 asked about the relay heater gives null. NEXO_NODE and NEXO_THERMOSTAT have no known versions, because getKnownVersions returns an empty array for them. They also give null even for features they always have. I document that callers should ask the general check first, rather than invent a version name that does not exist in the tables. When no known version reaches the threshold, the result is also null. Null is the one "no version to offer" answer.

Here is a worked example. Suppose CMS_200 has known versions "X1A" and "X1F", and the data-download threshold is 30. Today supportsDataDownload(CMS_200, "X1A") parses "1A" to 26. Since 26 is less than 30, it returns false, and nothing can say which version would help. With the new lines the same call returns false through the general check, and asking for the first version supporting data download returns "X1F", because "1F" parses to 31. A second case is the relay buzzer for NEXO_THERMOSTAT with version "A100". Today the result is false without any resource read. The new general check reaches the same false through the exclusion rule, and the first-version lookup returns null.

No other part of the helper changes. The version tables, parseVersion, getLatestVersion, isUpdateAvailable and getImageFilename behave as before, and so does isNotThermostat. The class comment gains a sentence that names the enum as the single place to ask about features. The comment on supportsSensorInfoDecoding still holds, because thresholds are still read from resources on every call and the Nexo types still always pass there.

Tests should pin the equivalence down. For each feature, and for each of CMS_100, EMS_100, CMS_200, NEXO_NODE, NEXO_THERMOSTAT and null, a test should check that the named supports* method and the general check agree. Each combination should use a version below the threshold, one at it, and null. The first-version lookup needs its own cases. It should return the earliest qualifying name in resource order for CMS_200. It should return null for an excluded type, null for the Nexo types, and null when every known version is below the threshold.

One limitation stays as it is. The thresholds are plain integers compared with parseVersion's output, and parseVersion reads different characters for Nexo types than for the others. That is harmless here, because Nexo types never reach the threshold comparison for any feature: they are either excluded or always supported. The general check inherits that property from the rules rather than adding anything new.

@@ -5,7 +5,8 @@
  * key order drives getKnownVersions and getLatestVersion. parseVersion turns a version string into
  * an integer, which isUpdateAvailable and the supports* checks compare against other values.
  * NEXO_NODE and NEXO_THERMOSTAT have no version tables and pass most feature checks whatever their
- * version.
+ * version. Each feature check is also reachable through the Feature enum, which lets a caller ask
+ * in one place whether a feature is supported and which known version first brings it to a type.
  */
 package com.brivibex.elstat.controller;
 
@@ -39,6 +40,30 @@
 	private Map<String, String> cms100ImageFilenames = Maps.newLinkedHashMap();
 	private Map<String, String> ems100ImageFilenames = Maps.newLinkedHashMap();
 	private Map<String, String> cms200ImageFilenames = Maps.newLinkedHashMap();
+
+	/**
+	 * Firmware features gated by a minimum version integer from resources. The matching supports*
+	 * method and supports(Feature, NexoType, String) give the same answer for every type.
+	 */
+	public enum Feature
+	{
+		SENSOR_INFO_DECODING(R.integer.FIRMWARE_DECODE_SENSOR_INFO_MIN_VERSION_INTEGER),
+		DATA_DOWNLOAD(R.integer.FIRMWARE_DOWNLOAD_DATA_MIN_VERSION_INTEGER),
+		PARAMETERS(R.integer.FIRMWARE_PARAMETERS_MIN_VERSION_INTEGER),
+		RELAY_HEATER(R.integer.FIRMWARE_RELAY_HEATER_MIN_VERSION_INTEGER),
+		RELAY_BUZZER(R.integer.FIRMWARE_RELAY_BUZZER_MIN_VERSION_INTEGER),
+		EVAP_GET(R.integer.FIRMWARE_GET_EVAP_MIN_VERSION_INTEGER),
+		EVENTS(R.integer.FIRMWARE_GET_EVENTS_MIN_VERSION_INTEGER),
+		MATRIX(R.integer.FIRMWARE_GET_MATRIX_MIN_VERSION_INTEGER),
+		EXTRA_SERVICES(R.integer.FIRMWARE_EXTRA_SERVICES_MIN_VERSION_INTEGER);
+
+		private final int minVersionResId;
+
+		Feature(int minVersionResId)
+		{
+			this.minVersionResId = minVersionResId;
+		}
+	}
 
 
 	public FirmwareHelper(Context context)
@@ -187,6 +212,53 @@
 
 
 	/**
+	 * True when the type can never have the feature whatever its version: the relay heater and
+	 * evaporator reading exist only on CMS_200, and NEXO_THERMOSTAT has no relay buzzer.
+	 */
+	private boolean isExcluded(Feature feature, NexoType nexoType)
+	{
+		switch (feature)
+		{
+			case RELAY_HEATER:
+			case EVAP_GET:
+				return nexoType != NexoType.CMS_200;
+			case RELAY_BUZZER:
+				return nexoType == NexoType.NEXO_THERMOSTAT;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * True when the type has the feature whatever its version. Only consulted for types that are
+	 * not excluded, so NEXO_THERMOSTAT never reaches the relay buzzer case here.
+	 */
+	private boolean isAlwaysSupported(Feature feature, NexoType nexoType)
+	{
+		switch (feature)
+		{
+			case RELAY_HEATER:
+			case EVAP_GET:
+				return false;
+			case RELAY_BUZZER:
+				return nexoType == NexoType.NEXO_NODE;
+			default:
+				return nexoType == NexoType.NEXO_NODE || nexoType == NexoType.NEXO_THERMOSTAT;
+		}
+	}
+
+
+	/**
+	 * Read from resources on every call, as the supports* checks always have.
+	 */
+	private int getMinimumVersionInteger(Feature feature)
+	{
+		return appContext.getResources().getInteger(feature.minVersionResId);
+	}
+
+
+	/**
 	 * Builds a new array on each call, ordered as in the resources. It is empty for NEXO_NODE and
 	 * NEXO_THERMOSTAT and comes from the cms100 table for null or any type not named.
 	 */
@@ -222,28 +294,65 @@
 
 
 	/**
+	 * General form of the supports* checks below, which all delegate here. Nexo types follow the
+	 * same fixed rules as those methods; every other type compares the parsed version with the
+	 * feature's threshold.
+	 */
+	public boolean supports(Feature feature, NexoType nexoType, String currentVersion)
+	{
+		if (isExcluded(feature, nexoType))
+		{
+			return false;
+		}
+		return isAlwaysSupported(feature, nexoType)
+			   || (parseVersion(currentVersion, nexoType) >= getMinimumVersionInteger(feature));
+	}
+
+
+	/**
+	 * First known version of the type, in resource order, that supports the feature, so a caller
+	 * can name the update that brings it. Returns null when the type is excluded from the feature
+	 * or no known version reaches the threshold. NEXO_NODE and NEXO_THERMOSTAT have no known
+	 * versions and so always give null here, even for features they always support; ask supports
+	 * first. Example: CMS_200 with known versions "X1A" and "X1F" and a threshold of 30 gives "X1F".
+	 */
+	public String getFirstVersionSupporting(Feature feature, NexoType nexoType)
+	{
+		if (isExcluded(feature, nexoType))
+		{
+			return null;
+		}
+		for (String version : getKnownVersions(nexoType))
+		{
+			if (supports(feature, nexoType, version))
+			{
+				return version;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Nexo types always pass. Other types compare the parsed version with a threshold read from
 	 * resources on every call, so a null version, parsed as 0, fails any positive threshold; the
 	 * checks below follow the same pattern unless noted.
 	 */
 	public boolean supportsSensorInfoDecoding(NexoType nexoType, String currentVersion)
 	{
-		return nexoType == NexoType.NEXO_NODE || nexoType == NexoType.NEXO_THERMOSTAT
-			   || (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_DECODE_SENSOR_INFO_MIN_VERSION_INTEGER));
+		return supports(Feature.SENSOR_INFO_DECODING, nexoType, currentVersion);
 	}
 
 
 	public boolean supportsDataDownload(NexoType nexoType, String currentVersion)
 	{
-		return nexoType == NexoType.NEXO_NODE || nexoType == NexoType.NEXO_THERMOSTAT
-			   || (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_DOWNLOAD_DATA_MIN_VERSION_INTEGER));
+		return supports(Feature.DATA_DOWNLOAD, nexoType, currentVersion);
 	}
 
 
 	public boolean supportsParameters(NexoType nexoType, String currentVersion)
 	{
-		return nexoType == NexoType.NEXO_NODE || nexoType == NexoType.NEXO_THERMOSTAT
-			   || (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_PARAMETERS_MIN_VERSION_INTEGER));
+		return supports(Feature.PARAMETERS, nexoType, currentVersion);
 	}
 
 
@@ -253,8 +362,7 @@
 	 */
 	public boolean supportsRelayHeater(NexoType nexoType, String currentVersion)
 	{
-		return (nexoType == NexoType.CMS_200)
-			   && (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_RELAY_HEATER_MIN_VERSION_INTEGER));
+		return supports(Feature.RELAY_HEATER, nexoType, currentVersion);
 	}
 
 
@@ -264,8 +372,7 @@
 	 */
 	public boolean supportsRelayBuzzer(NexoType nexoType, String currentVersion)
 	{
-		return nexoType != NexoType.NEXO_THERMOSTAT && (nexoType == NexoType.NEXO_NODE
-			   || (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_RELAY_BUZZER_MIN_VERSION_INTEGER)));
+		return supports(Feature.RELAY_BUZZER, nexoType, currentVersion);
 	}
 
 
@@ -280,28 +387,25 @@
 	 */
 	public boolean supportsEvapGet(NexoType nexoType, String currentVersion)
 	{
-		return nexoType == NexoType.CMS_200 && (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_GET_EVAP_MIN_VERSION_INTEGER));
+		return supports(Feature.EVAP_GET, nexoType, currentVersion);
 	}
 
 
 	public boolean supportsEvents(NexoType nexoType, String currentVersion)
 	{
-		return nexoType == NexoType.NEXO_NODE || nexoType == NexoType.NEXO_THERMOSTAT
-			   || (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_GET_EVENTS_MIN_VERSION_INTEGER));
+		return supports(Feature.EVENTS, nexoType, currentVersion);
 	}
 
 
 	public boolean supportsMatrix(NexoType nexoType, String currentVersion)
 	{
-		return nexoType == NexoType.NEXO_NODE || nexoType == NexoType.NEXO_THERMOSTAT
-			   || (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_GET_MATRIX_MIN_VERSION_INTEGER));
+		return supports(Feature.MATRIX, nexoType, currentVersion);
 	}
 
 
 	public boolean supportsExtraServices(NexoType nexoType, String currentVersion)
 	{
-		return nexoType == NexoType.NEXO_NODE || nexoType == NexoType.NEXO_THERMOSTAT
-			   || (parseVersion(currentVersion, nexoType) >= appContext.getResources().getInteger(R.integer.FIRMWARE_EXTRA_SERVICES_MIN_VERSION_INTEGER));
+		return supports(Feature.EXTRA_SERVICES, nexoType, currentVersion);
 	}
 
 }
